The chain verification test covers only the happy path. It shows that a valid intermediate lets the signer chain to the trusted root, and that a direct check fails. Nothing checks that chain mode still rejects an intermediate that only claims the root as its issuer without the root's signature. Nothing checks a chain-signed CMS whose content was altered, or which CN and content a chain verification reports. A regression that made chain mode too trusting would pass unnoticed. Chain mode should be tested for rejection as firmly as the direct mode already is.

Today verifyCertificateByChain builds everything inline. It makes a key pair for "Intermediate", issues that certificate under HelperStub.CA with HelperStub.CA_KEY's private key and the CA flag set, and issues "Signer" under it. It then wraps a CMS over TEXT carrying both certificates and base64-encodes it. The test asserts that the direct check gives CODE_BADCERT_NOT_TRUSTED and the chain check gives CODE_SUCCESS. Those two asserts are its only checks. It never looks at the HelperResult, and it never feeds chain mode anything that ought to fail.

That leaves chain mode weakly pinned. An implementation that accepted any intermediate found in the CMS, without checking its signature against the root, would still pass this test. So would one that ran the trust check but skipped the signature check when verifying by chain. Direct mode is already tested for both failure kinds: a tampered CMS gives CODE_SIGN_NOT_TRUSTED, and a chain-signed CMS checked directly gives CODE_BADCERT_NOT_TRUSTED. Chain mode should get the same treatment.

I want two new negative cases and a sharper positive one. Both negative cases need the same chain setup as the existing test, so I move the construction into a static helper that returns the base64 CMS. It takes one boolean. When forged is false it builds the chain exactly as now. When forged is true, Intermediate still names HelperStub.CA as its issuer but is signed with its own private key instead of the root's. Its issuer name and everything else about it look right, yet no valid path to the root exists. Only the issuing key differs, chosen by a ternary over two PrivateKey values. No new import is needed because the type never has to be named. I could have written each case inline, as the current test does. But three copies of the same six lines would hide the single difference that matters, so a parameter is clearer than a second helper.

The forged case asserts CODE_BADCERT_NOT_TRUSTED in both modes. Directly, the signer is tested only against the root key and fails as before. By chain, the intermediate taken from the CMS does not verify under the root key, so the path is broken. The failure is probably reported with the same code the direct mode uses for an untrusted certificate. That is the behaviour I want pinned.

The tampered case reuses tampered(). That method takes a base64 String, so I pass new String(chain(false)). Base64 output is plain ASCII, so this round-trips exactly. It flips the lowest bit of the first byte of TEXT inside the CMS, turning "pay 100 to Alice" into "qay 100 to Alice". Under the existing comment the signature check comes before the trust check, so chain mode probably gives CODE_SIGN_NOT_TRUSTED as well. The chain itself is valid, and that code is the only correct one. TEXT appears once in the CMS, in the encapsulated content. The certificate DNs "Intermediate" and "Signer" do not contain it, so indexOf finds the content.

The positive case gets sharper. After chain verification succeeds, the result's CN should be "Signer", the signer's CN and not the intermediate's or root's. Its content should be TEXT. This mirrors what verifyCertificate already asserts for the "Helper" certificate. Today the chain test passes a throwaway new HelperResult() and discards it. The chain test now keeps a named result for the successful call.

For concrete values, take chain(false). The direct call gives CODE_BADCERT_NOT_TRUSTED and the chain call gives CODE_SUCCESS with CN "Signer", as now. That part keeps its meaning. For chain(true), today there is no test at all. After the change, both calls must give CODE_BADCERT_NOT_TRUSTED. If chain mode ever started trusting CMS-supplied intermediates blindly, the second assert would fail. For tampered(new String(chain(false))) with chain set to true, the expected code is CODE_SIGN_NOT_TRUSTED.

The header comment lists which jobs are run and how verifyCertificate is exercised. I extend it to mention the forged and tampered chain cases. I also say that chain tests sign locally with HelperStub rather than through the client, so the "sign afresh through the client" sentence stays accurate. No existing check is dropped or loosened, and the shared client setup in start() is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs each HelperClient job, sign, verify, verifyCertificate (directly and by chain) and
- * parseCertificate, through one shared client connected to a HelperStub server. That server runs
+ * Runs each HelperClient job, sign, verify, verifyCertificate (directly and by chain, including a
+ * forged intermediate and a tampered chain-signed CMS) and parseCertificate, through one shared
+ * client connected to a HelperStub server. Chain tests sign locally with HelperStub. That server runs
  * on a daemon thread started once before all tests. Tests sign afresh through the client rather
  * than share signatures. tampered() builds a signature that must fail by flipping one bit of the
  * signed text inside the CMS.
@@ -63,6 +64,20 @@
 		return Base64.getEncoder().encode(cms);
 	}
 
+	/**
+	 * A base64 CMS over TEXT by "Signer", whose certificate "Intermediate" issued; the CMS carries
+	 * both. Intermediate names the trusted root as its issuer. If forged, it is signed with its own
+	 * key instead of the root's, so no valid path to the root exists.
+	 */
+	static byte[] chain(boolean forged) throws Exception {
+		KeyPair caKey = HelperStub.keyPair();
+		X509Certificate ca = HelperStub.issue("CN=Intermediate", caKey.getPublic(), HelperStub.CA,
+				forged ? caKey.getPrivate() : HelperStub.CA_KEY.getPrivate(), true);
+		KeyPair key = HelperStub.keyPair();
+		X509Certificate cert = HelperStub.issue("CN=Signer", key.getPublic(), ca, caKey.getPrivate(), false);
+		return Base64.getEncoder().encode(HelperStub.cms(TEXT.getBytes(), key.getPrivate(), cert, ca));
+	}
+
 	@Test
 	public void signThenVerify() {
 		String sig = sign();
@@ -87,19 +102,17 @@
 
 	@Test
 	public void verifyCertificateByChain() throws Exception {
-		// Builds a chain from the trusted root through "Intermediate" to "Signer"; the CMS carries
-		// both the signer and intermediate certificates.
-		KeyPair caKey = HelperStub.keyPair();
-		X509Certificate ca = HelperStub.issue("CN=Intermediate", caKey.getPublic(), HelperStub.CA, HelperStub.CA_KEY.getPrivate(), true);
-		KeyPair key = HelperStub.keyPair();
-		X509Certificate cert = HelperStub.issue("CN=Signer", key.getPublic(), ca, caKey.getPrivate(), false);
-		byte[] sig = Base64.getEncoder().encode(HelperStub.cms(TEXT.getBytes(), key.getPrivate(), cert, ca));
+		// Builds a chain from the trusted root through "Intermediate" to "Signer".
+		byte[] sig = chain(false);
 
 		// A direct check tests the signer only against the root key and fails, because
 		// Intermediate signed it. By chain, the intermediate taken from the CMS completes the path
-		// to the root.
+		// to the root, and the result names the signer, not the intermediate.
 		assertEquals(Const.CODE_BADCERT_NOT_TRUSTED, client.verifyCertificate(sig, new HelperResult(), false));
-		assertEquals(Const.CODE_SUCCESS, client.verifyCertificate(sig, new HelperResult(), true));
+		HelperResult result = new HelperResult();
+		assertEquals(Const.CODE_SUCCESS, client.verifyCertificate(sig, result, true));
+		assertEquals("Signer", result.getCN());
+		assertEquals(TEXT, result.getContent());
 	}
 
 	@Test
@@ -114,4 +127,20 @@
 		assertEquals(verified.getCN(), parsed.getCN());
 		assertEquals(verified.getDn(), parsed.getDn());
 	}
+
+	@Test
+	public void verifyCertificateByForgedChain() throws Exception {
+		// Intermediate claims the root as issuer but the root never signed it, so neither check
+		// may reach the root.
+		byte[] sig = chain(true);
+		assertEquals(Const.CODE_BADCERT_NOT_TRUSTED, client.verifyCertificate(sig, new HelperResult(), false));
+		assertEquals(Const.CODE_BADCERT_NOT_TRUSTED, client.verifyCertificate(sig, new HelperResult(), true));
+	}
+
+	@Test
+	public void verifyCertificateByChainTampered() throws Exception {
+		// The chain is valid, so by chain the tampered CMS fails only at the signature check.
+		byte[] sig = tampered(new String(chain(false)));
+		assertEquals(Const.CODE_SIGN_NOT_TRUSTED, client.verifyCertificate(sig, new HelperResult(), true));
+	}
 }
